In the shopper account interactor, fourteen of the suspend calls spell out the same shared error type in their return type. A comment at the top of the file then explains in words that this is the convention and which calls depart from it. The one signature with its own error type is hard to pick out among the others, and nothing ties the comment to the declarations. Please state the shared failure type once, so that each signature shows only its success type. Existing callers and implementations must keep compiling unchanged, with identical types and default arguments.

The interface has a convention that it never expresses in code. Fourteen suspend functions return an `Outcome` whose second type argument is the shared `Error`, and each of them writes that argument out. The header comment carries the rule instead: most calls use the shared `Error`, and three do not. A reader has to compare that prose with the signatures one by one to see whether it still holds.

The repetition also hides the exception that matters. `startAppCardLoginFlow` returns `Outcome<Unit, StartAppCardLoginFlowError>`, while `skipStoreSelection` and `syncPreSelectedStore`, the nearest `Outcome`-returning calls on either side of it, return `Outcome<Unit, Error>`. The two forms differ only in the last type argument, so the special case looks almost like the rule. If the common form had its own name, a bare `Outcome` with two arguments would stand out as deliberate.

I will add a top-level generic type alias, `AccountOutcome<T>`, which expands to `Outcome<T, Error>`, and use it in all fourteen signatures. An alias fits because it introduces no new type: the compiler replaces it with its expansion. An implementation that declares its override with `Outcome<ShopperAccount, Error>` therefore still overrides `createShopperAccount`, and a caller that stores a result under the long type still compiles.

I considered a wrapper class or a subtype of `Outcome` dedicated to account calls, but either would be a distinct type. Implementations would have to construct it, and calls such as the `getOrNull()` that the coupons repository makes on the result of `getShopperAccountWithAuth(false)` would depend on how it was built. I also considered merging functions, since five of the fourteen return `Unit` on success. However, they stand for different operations and callers already use several of them by name. The duplication here lies in the type, not in the behaviour, so only the type should be factored out.

Two examples show that nothing moves. Today `loginWithTenantAccount("4011")` has the static type `Outcome<Unit, Error>`. Under the new signature it is declared as `AccountOutcome<Unit>`, which expands to `Outcome<Unit, Error>`, so a branch on success or failure sees the same types. Likewise, `getShopperAccount()` without an argument still uses `forceRefresh = false`. Its declared result becomes `AccountOutcome<ShopperAccount?>`, which is `Outcome<ShopperAccount?, Error>` as before.

Nullability is the detail I have to copy with care. `getShopperAccount`, `getShopperAccountWithAuth` and `updateSelectedStore` have nullable success types, whereas `createShopperAccount` does not. The alias parameter `T` is unbounded, so it accepts both, and the question mark stays at each use. Moving it into the alias would wrongly make every success value nullable. The alias also needs no variance annotation, because whatever variance `Outcome` declares applies after expansion.

The name should be short. `AccountOutcome<X>` is exactly as long as `Outcome<X, Error>`, so no signature grows past its present width and none needs rewrapping. I will leave the alias public, because it appears in a public interface and an implementation may want to use it as well. That adds one name to the package `com.caltano.platform.domain.auth`; it probably collides with nothing, but a quick search should confirm that. The name `Error` in the alias has to mean the same type as in the signatures today. It does, because the alias sits in the same file and resolves names through the same imports.

The comments have to follow the code. The header now only needs to say that calls failing with the shared `Error` return an `AccountOutcome`. The list of the three exceptions moves to the KDoc of the alias, where someone looking up the type will find it: `startAppCardLoginFlow` with its own one-case error type, `finishAppCardLoginFlow` with no result, and `getShopperIdOrNull` with a bare nullable id. Those three signatures stay as they are. Using the alias for `startAppCardLoginFlow` in particular would widen its error type and lose the promise that it reports only its own error.

There is no runtime behaviour here for a new unit test to pin down, since an interface signature and its alias compile to the same thing. The useful check is compilation of the whole program, including implementations and test doubles that still write `Outcome<…, Error>` in their overrides. If I wanted one explicit guard, it would be a small compile-time assignment of a `createShopperAccount` result to a variable of type `Outcome<ShopperAccount, Error>`. That assignment would stop compiling if someone later pointed the alias at an unrelated error type. I do not think it is needed, because existing overrides written in the long form would fail in the same way.

@@ -1,9 +1,8 @@
 /*
  * Declares what callers can suspend on to read, create, update and delete the shopper's account
- * and to run the app card login flow. Most calls return an Outcome with the shared Error. There
- * are three exceptions: startAppCardLoginFlow has its own one-case error type,
- * finishAppCardLoginFlow returns nothing, and getShopperIdOrNull returns a bare nullable id.
- * shopperAccountFlow exposes the account as observable state beside these calls.
+ * and to run the app card login flow. Calls that can fail with the shared Error return an
+ * AccountOutcome, whose documentation lists the calls that differ. shopperAccountFlow exposes the
+ * account as observable state beside these calls.
  */
 package com.caltano.platform.domain.auth
 
@@ -19,6 +18,17 @@
 import com.caltano.platform.framework.outcome.Outcome
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * What a [ShopperAccountInteractor] call returns when it can fail with the shared [Error]. Only the
+ * success type [T] varies from call to call.
+ *
+ * Three calls do not use it:
+ * - [ShopperAccountInteractor.startAppCardLoginFlow] has its own one-case error type.
+ * - [ShopperAccountInteractor.finishAppCardLoginFlow] returns nothing.
+ * - [ShopperAccountInteractor.getShopperIdOrNull] returns a bare nullable id.
+ */
+typealias AccountOutcome<T> = Outcome<T, Error>
+
 /** The shopper's account: reading, creating and updating it, and the app card login flow. */
 interface ShopperAccountInteractor {
 
@@ -32,11 +42,11 @@
         data object SettingsError : StartAppCardLoginFlowError()
     }
 
-    suspend fun createShopperAccount(shopperAttributes: ShopperAttributes): Outcome<ShopperAccount, Error>
+    suspend fun createShopperAccount(shopperAttributes: ShopperAttributes): AccountOutcome<ShopperAccount>
 
     suspend fun finishAppCardLoginFlow()
 
-    suspend fun getShopperAccount(forceRefresh: Boolean = false): Outcome<ShopperAccount?, Error>
+    suspend fun getShopperAccount(forceRefresh: Boolean = false): AccountOutcome<ShopperAccount?>
 
     /**
      * The caller passes in the AuthenticationStatus. The answer is one CompleteAccountAction:
@@ -45,23 +55,23 @@
     suspend fun getShopperAccountOperation(
         forceRefresh: Boolean,
         authStatus: AuthenticationStatus<*>,
-    ): Outcome<CompleteAccountAction, Error>
+    ): AccountOutcome<CompleteAccountAction>
 
-    suspend fun getShopperAccountWithAuth(forceRefresh: Boolean = false): Outcome<ShopperAccountWithAuthInfo?, Error>
+    suspend fun getShopperAccountWithAuth(forceRefresh: Boolean = false): AccountOutcome<ShopperAccountWithAuthInfo?>
 
     suspend fun getShopperAttributesInputFields(
         attributeUsage: ShopperAttributeInput.AttributesUsage,
-    ): Outcome<List<ShopperAttributeInput>, Error>
+    ): AccountOutcome<List<ShopperAttributeInput>>
 
     suspend fun getShopperIdOrNull(): String?
 
-    suspend fun loginWithTenantAccount(loyaltyId: String): Outcome<Unit, Error>
+    suspend fun loginWithTenantAccount(loyaltyId: String): AccountOutcome<Unit>
 
-    suspend fun sendForgotPasswordEmail(): Outcome<Unit, Error>
+    suspend fun sendForgotPasswordEmail(): AccountOutcome<Unit>
 
-    suspend fun deleteShopperAccount(): Outcome<Unit, Error>
+    suspend fun deleteShopperAccount(): AccountOutcome<Unit>
 
-    suspend fun skipStoreSelection(): Outcome<Unit, Error>
+    suspend fun skipStoreSelection(): AccountOutcome<Unit>
 
     /**
      * The only failure this call can report is StartAppCardLoginFlowError.SettingsError.
@@ -71,17 +81,17 @@
         phoneNumber: String,
     ): Outcome<Unit, StartAppCardLoginFlowError>
 
-    suspend fun syncPreSelectedStore(): Outcome<Unit, Error>
+    suspend fun syncPreSelectedStore(): AccountOutcome<Unit>
 
-    suspend fun updateSelectedStore(selectedStore: String): Outcome<ShopperAccount?, Error>
+    suspend fun updateSelectedStore(selectedStore: String): AccountOutcome<ShopperAccount?>
 
     /**
      * A success is either a plain ShopperAccountResult or a StoreUpdateWithAuthFlowResult carrying
      * a LoginWithStoreResult, so callers have to branch on both.
      */
-    suspend fun updateShopperAccount(shopperAttributes: ShopperAttributes): Outcome<ShopperAccountUpdateResult, Error>
+    suspend fun updateShopperAccount(shopperAttributes: ShopperAttributes): AccountOutcome<ShopperAccountUpdateResult>
 
-    suspend fun validateAndLoginLoyaltyId(loyaltyId: String): Outcome<SaveLoyaltyIdResult, Error>
+    suspend fun validateAndLoginLoyaltyId(loyaltyId: String): AccountOutcome<SaveLoyaltyIdResult>
 
-    suspend fun validateAndLoginWithStoreSelected(storeId: String): Outcome<LoginWithStoreResult, Error>
+    suspend fun validateAndLoginWithStoreSelected(storeId: String): AccountOutcome<LoginWithStoreResult>
 }
